The rows on the settings screen that lead outside the app should behave safely and predictably. Today the share, terms and privacy rows crash if no app on the device can handle them, as does the rating row when neither a store nor a browser exists, and the battery usage row silently does nothing. Tapping two different rows in quick succession also opens two screens, and moving the device clock back can leave a used row dead. We want one screen per burst of taps, whichever rows are hit, unaffected by clock changes, and a short message saying what could not be opened.

The five rows share one job: take a tap, ignore it if it follows too closely on another, and hand the user to a screen outside the app. Each row does that job with its own copy of the logic, and the copies have drifted apart on the part that matters most, which is what happens when the device has nothing to open the screen with.

The battery usage row asks the package manager whether anything resolves its intent and starts it only if so. When nothing does, the tap has no visible effect. The rating row catches ActivityNotFoundException from the store intent, but the web intent in its catch block is started bare, so a device with neither a store nor a browser throws from inside the handler. The share, terms and policy rows call startActivity with no protection at all. On a locked-down or stripped device, a tap on the privacy policy is enough to bring the app down.

The second weakness is the throttle. Every listener holds its own lastClickTime starting at 0, so the 1000 ms gap only protects a row against itself. Suppose Terms is handled at 1000 and Policy is tapped at 1400. Policy's own value is still 0, the difference is 1400, which is greater than 1000, and the page opens on top of the first one. With one shared value the same tap gives 400, which is not greater than 1000, so it is ignored and the user gets the single screen they asked for first.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can move. If a row is handled and the clock then goes back an hour, the difference becomes about minus 3,600,000 and that row ignores every tap until the wall clock has caught up and passed the old value by more than a second. SystemClock.elapsedRealtime counts from boot and does not go backwards, so it is the right clock for measuring a gap between two taps.

I put the tap decision into acceptRowTap and the launching into openFirstAvailable, both private to the fragment. They stay separate because they answer different questions: whether this tap counts, and what to do about the screen it asks for. The rows keep their existing listener shape and only say which intents they want and which message fits, so the intents themselves stay easy to read in place.

An alternative the code itself suggests is to copy the battery row's resolveActivity check into the others. I prefer trying the start and catching the exception. A resolve check can be filtered by package visibility on recent Android versions, so it may report nothing for an intent that would in fact start. It also asks a question whose answer could change before the start. The rating row already relies on the exception, so that is the pattern I extend, and the battery row moves over to it.

For rating, the order must hold: the store intent first, with its flags for no history and a new document task, then the web listing. openFirstAvailable takes the intents as a vararg and walks them in order, returning after the first one that starts. Both intents are now built before either is tried, where today the web one is built only in the catch block. Building an Intent and parsing a short Uri is cheap and has no side effect, so I accept that for the simpler shape.

If the loop runs out, a short toast says what is missing. I give each row its own wording because a single generic line would not tell the user whether they need a browser, a store or something to share with. The texts sit in the code, as the share message already does. Moving them all to string resources would be a reasonable follow-up, but it reaches beyond this piece of work. For the battery row this is a visible difference, since silence becomes a message, and I think that is what the user needs.

Only ActivityNotFoundException is caught. A SecurityException or a malformed intent is a fault in our own code or in the target, and telling the user that no app was found would hide it behind a false explanation.

The time is recorded when a tap is accepted, before the launch is attempted. Today it is written after the attempt, which amounts to the same thing when the launch succeeds. It also means a failed launch counts as a handled tap, so hammering a row that cannot open shows at most about one toast per second. An ignored tap does not touch the recorded time, which matters: if it did, someone tapping steadily every half second would never get through.

The battery row also checks that its context is not null, which covers a tap delivered as the fragment goes away. The other rows do not, and their use of requireActivity or startActivity would throw there. acceptRowTap checks isAdded first, so all five rows now drop such a tap, and the requireContext call for the toast is reached only from an attached fragment.

The boundary stays as strict as it is now. A gap of exactly 1000 ms is refused today because the comparison is greater than, and the new early return on less than or equal refuses it too. The shared field starts at 0, so the first tap passes as long as the device has been up for more than a second, which is always so by the time someone can reach a settings screen. The interval gets a name in the companion object, next to INITIAL_FLAG, since it now describes all the rows together.

Nothing changes for the rest of the program. The navigation code builds the fragment with no arguments, and the toggle listeners call refreshServiceState, neither of which depends on how the rows launch their screens. The new members are private, so nothing outside can come to lean on them.

A test should pin down the shared gap first: with Terms accepted, a Policy tap 400 ms later starts nothing, and one 1100 ms later starts the policy page. It should then move the wall clock back between two taps that are far enough apart and expect the second to pass. For launching, it should make the store intent fail and expect the web listing, make both fail and expect the rating message without a crash, and do the same for share, terms, policy and battery usage with their single intents. Finally, it should check that the store intent still carries its three flags, since that is the detail most easily lost when the calls are rearranged.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -39,7 +41,18 @@
   companion object {
     @JvmField
     val INITIAL_FLAG = 0
-  }
+
+    /**
+     * A row tap is handled only if more than this many milliseconds have passed since the last one.
+     */
+    private const val ROW_TAP_INTERVAL_MS = 1000L
+  }
+
+  /**
+   * When a row tap was last handled, in SystemClock.elapsedRealtime milliseconds. All five rows
+   * share it, so two different rows tapped in quick succession open only one screen.
+   */
+  private var lastRowTapTime = 0L
 
   /**
    * Registered as a property initializer so it exists before the fragment starts, as the Activity
@@ -96,39 +109,25 @@
     binding.switchVoice.setOnCheckedChangeListener(VoiceToggleListener(this))
 
     binding.flStats.setOnClickListener(object : View.OnClickListener {
-      // Each row keeps its own lastClickTime starting at 0, so the first tap always passes.
-      private var lastClickTime: Long = 0
-      override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        // A tap is handled only more than 1000 ms after the last handled one. For example, after
-        // one handled at 1000, a tap at 1500 gives 500 and is ignored, while one at 2100 gives
-        // 1100 and runs.
-        if (currentTime - lastClickTime > 1000L) {
-          val context = this@SettingFragment.context
-          if (context != null) {
-            val intent = Intent().apply {
-              action = Intent.ACTION_POWER_USAGE_SUMMARY
-            }
-            // Launches the battery usage screen only if some activity resolves the intent;
-            // otherwise the tap does nothing but still resets the timer.
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-              context.startActivity(intent)
-            }
-          }
-          lastClickTime = currentTime
+      override fun onClick(v: View) {
+        if (acceptRowTap()) {
+          // Some devices ship without a battery usage screen, so this can end in the message.
+          openFirstAvailable(
+            "Battery usage is not available on this device",
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+          )
         }
       }
     })
 
     binding.flRating.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime: Long = 0
-      override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 1000L) {
-          try {
-            // Tries the market: link first; if no app handles it, ActivityNotFoundException falls
-            // back to the web listing for the same package.
-            startActivity(Intent(
+      override fun onClick(v: View) {
+        if (acceptRowTap()) {
+          openFirstAvailable(
+            "No app store or browser found",
+            // The market: link comes first; if no app handles it, the web listing for the same
+            // package is tried.
+            Intent(
               Intent.ACTION_VIEW,
               Uri.parse("market://details?id=${requireActivity().packageName}")
             ).apply {
@@ -137,26 +136,22 @@
               addFlags(
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
               )
-            })
-          } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(
+            },
+            Intent(
               Intent.ACTION_VIEW,
               Uri.parse("http://play.google.com/store/apps/details?id=${requireActivity().packageName}")
-            ))
-          }
-          lastClickTime = currentTime
+            )
+          )
         }
       }
     })
 
     binding.flShare.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime: Long = 0
-      override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 1000L) {
+      override fun onClick(v: View) {
+        if (acceptRowTap()) {
           // Shares plain text through ACTION_SEND, with the app's package name spliced into the
           // store link.
-          startActivity(Intent().apply {
+          openFirstAvailable("No app found to share with", Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(
               Intent.EXTRA_TEXT,
@@ -165,40 +160,70 @@
             )
             type = "text/plain"
           })
-          lastClickTime = currentTime
         }
       }
     })
 
     binding.flTerms.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime: Long = 0
-      override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 1000L) {
+      override fun onClick(v: View) {
+        if (acceptRowTap()) {
           // Opens the terms page in whichever app handles the URL.
-          startActivity(Intent().apply {
+          openFirstAvailable("No browser found to show the terms", Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://vendor.example/BatteryHealth/term_of_service.html")
           })
-          lastClickTime = currentTime
         }
       }
     })
 
     binding.flPolicy.setOnClickListener(object : View.OnClickListener {
-      private var lastClickTime: Long = 0
-      override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastClickTime > 1000L) {
+      override fun onClick(v: View) {
+        if (acceptRowTap()) {
           // Opens the privacy policy page the same way.
-          startActivity(Intent().apply {
+          openFirstAvailable("No browser found to show the privacy policy", Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse("https://vendor.example/BatteryHealth/privacy_policy.html")
           })
-          lastClickTime = currentTime
-        }
-      }
-    })
+        }
+      }
+    })
+  }
+
+  /**
+   * Decides whether a tap on any row is handled, and records its time if so. For example, after one
+   * handled at 1000, a tap at 1500 gives 500 and is ignored, while one at 2100 gives 1100 and
+   * passes, whichever rows they were on. An ignored tap leaves the recorded time alone, so steady
+   * tapping cannot block the rows.
+   */
+  private fun acceptRowTap(): Boolean {
+    // A tap delivered while the fragment is going away has no activity left to start from.
+    if (!isAdded) {
+      return false
+    }
+    // Unlike the wall clock, this one never moves backwards when the device time is changed.
+    val currentTime = SystemClock.elapsedRealtime()
+    if (currentTime - lastRowTapTime <= ROW_TAP_INTERVAL_MS) {
+      return false
+    }
+    lastRowTapTime = currentTime
+    return true
+  }
+
+  /**
+   * Tries the intents in order and stops at the first one that some activity handles. If none is
+   * handled, shows failureMessage instead. Needs the fragment to be attached, which acceptRowTap
+   * has checked.
+   */
+  private fun openFirstAvailable(failureMessage: String, vararg intents: Intent) {
+    for (intent in intents) {
+      try {
+        startActivity(intent)
+        return
+      } catch (e: ActivityNotFoundException) {
+        // Nothing handles this intent, so go on to the next one.
+      }
+    }
+    Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
   }
 
   /**
